UserPrefs has no usable programmatic API. The only ways to get one with content are to parse bytes or to assign its public fields directly. Direct assignment skips the freeze step and can leave a stale cached serialized size. There are also no accessors, and the Builder has nothing beyond its constructors.

Code that needs to create prefs, for tests or outgoing requests, should be able to build one the normal protobuf-lite way. That means reading the label and both lists, setting, adding and clearing each field, and starting a builder or parsing bytes from a static entry point.

The wire format must stay exactly as it is.

The message carries a label (field 1) and two repeated string lists, tags (field 2) and extras (field 3). Today `dynamicMethod` drives all the runtime behaviour: creating instances and builders, merging through the visitor, parsing from a `CodedInputStream` and handing out the lazily created parser. `getSerializedSize` and `writeTo` produce the wire form. Those pieces are complete. What is missing is every piece a caller would use directly.

The nested `Builder` has only its two constructors, both starting from `DEFAULT_INSTANCE`. It has no method that changes anything, so a builder can only ever produce an empty message. On the reading side there are no getters either. Callers elsewhere in the program reach straight into `tags_` and `extras_` and copy them into `ArrayList`s, which works only because those fields happen to be public.

Building a message today means calling the implicit constructor and writing `label_`, `tags_` and `extras_` by hand. That is fragile in two ways that follow directly from this class's own code.

First, `getSerializedSize` memoizes its result in `memoizedSerializedSize` and returns the cached value whenever it is not -1. An instance whose fields are reassigned after a size was computed reports the old size, while `writeTo` writes the new contents.

Second, the repeated fields start as the shared immutable empty list. Anyone adding to them must remember the `isModifiable` / `mutableCopy` dance that the parse loop does. Forgetting it throws on the first add, and doing it on `DEFAULT_INSTANCE` is impossible because the static block freezes it.

The protobuf-lite base classes already provide the safe pattern. `GeneratedMessageLite.Builder` has a protected `instance` and `copyOnWrite()`. The latter gives the builder a private copy before the first mutation after a build. `build()` makes the result immutable, so a built message can no longer change under a memoized size. I want the Builder to use exactly that: every mutator calls `copyOnWrite()` and then a private mutator on the message. The private mutators live on `UserPrefs`, where the nested Builder can reach them and nothing outside the class can.

For the message itself I add read-only accessors: `getLabel`, and for each list the `...List`, `...Count` and indexed getters. They return the fields as they are. On a built or parsed instance the lists are frozen, so handing them out is safe. The Builder's list getter is different, because the builder's working instance is still mutable. There I wrap it in `Collections.unmodifiableList` so a caller cannot bypass `copyOnWrite`.

Mutators on the message come in a small, uniform set. For the label there are `setLabel` and `clearLabel`. For each list there are `setX(index, value)`, `addX`, `addAllX` and `clearX`.

`setLabel` rejects null with a `NullPointerException`. Otherwise the very next `getSerializedSize` or `writeTo` would fail on `label_.isEmpty()` far from the real mistake. The same check applies to list values, since `computeStringSizeNoTag` and `writeString` cannot handle null either.

`clearLabel` resets to `DEFAULT_INSTANCE.getLabel()` rather than spelling out a literal, which keeps the default defined in one place. Clearing a list puts back `emptyProtobufList()`, the same value the field initializers use.

The copy-before-first-add logic now appears in six places: the two parse branches and the four new add/set mutators. So I pull it into `ensureTagsIsMutable` and `ensureExtrasIsMutable` and have the tag-18 and tag-26 parse branches call them too. The parse behaviour does not change. The helper performs the same `isModifiable` check and `mutableCopy` as the inlined code, and the branch then adds the value. I reword the parse comment so it still describes why the copy happens.

`addAllX` loops over the iterable and calls the single-value add for each element. That reuses the null check and keeps me off the protected `AbstractMessageLite.addAll` helper, whose signature I would rather not depend on.

For entry points I add static `newBuilder()` and `newBuilder(UserPrefs prototype)`. The first returns `DEFAULT_INSTANCE.toBuilder()`. The second merges the prototype into that builder through `mergeFrom`, which runs the existing VISIT branch with the merge visitor, so a non-empty label replaces and the lists append. I also add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both go through the existing `parser()` and therefore through `GET_PARSER` and its double-checked lazy creation. They declare `InvalidProtocolBufferException` as the `Parser` interface does.

I considered exposing the builder's `instance` or making the lists mutable from the start, but both would undo the immutability guarantee. `DEFAULT_INSTANCE` depends on that guarantee as a shared prototype. The copy-on-write route is the one the base class is designed around.

Nothing about the wire form changes. `getSerializedSize`, `writeTo` and the tag numbers 10, 18 and 26 stay as they are. The public fields and `DEFAULT_INSTANCE` keep their names and types, so the existing code that copies `tags_` and `extras_` into `ArrayList`s still compiles and sees the same lists.

Take an example: a builder given label "home" and tags "a" and "b". Today this cannot be built at all; `newBuilder()` does not exist and the Builder has no setters. With the new lines, `build()` yields a frozen message. Its label size is `computeStringSize(1, "home")` = 1 + 1 + 4 = 6, and the tags add 2 × 1 + (2 + 2) = 6, so `getSerializedSize` returns 12. `writeTo` emits the bytes 10, 4, 'h', 'o', 'm', 'e', 18, 1, 'a', 18, 1, 'b'. Feeding those bytes to `parseFrom` gives back label "home", tags ["a", "b"] and no extras.

A second case: take that built message, call `toBuilder().clearTags().addExtras("x")` and build again. The original keeps its tags, because `copyOnWrite` gave the builder its own copy. The new message has the label, no tags and extras ["x"], and its size is 6 + 1 + 2 = 9.

Tests should pin down several things. A round trip through `toByteArray` and `parseFrom` must preserve all three fields. Building, modifying the builder and building again must leave the first message untouched. Null values passed to `setLabel`, `addTags` or `addExtras` must throw. `clearLabel` must produce a message whose serialized size excludes field 1. An indexed `setTags` on an index past the end must throw the list's `IndexOutOfBoundsException`. Finally, `newBuilder(prototype)` must append the prototype's list entries to an empty builder in order.

@@ -5,6 +5,10 @@
  * lazily creates one shared parser. getSerializedSize and writeTo produce the wire form that the
  * MERGE_FROM_STREAM branch reads back. DEFAULT_INSTANCE is frozen at class load and serves as the
  * prototype for builders and the parser.
+ *
+ * Callers read fields through the getters and build new messages through newBuilder() and the
+ * Builder's setters, adders and clearers; the Builder copies on write, so a built message never
+ * changes afterwards. parseFrom reads the same wire form through the shared parser.
  */
 package app.net.proto;
 
@@ -26,8 +30,8 @@
      */
     public int bitField0_;
     /**
-     * Starts as the shared immutable empty list; the parser replaces it with a mutable copy before
-     * its first add.
+     * Starts as the shared immutable empty list; the parser and the mutators replace it with a
+     * mutable copy before its first change.
      */
     public com.google.protobuf.Internal.ProtobufList<String> extras_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
     /**
@@ -37,7 +41,8 @@
     public com.google.protobuf.Internal.ProtobufList<String> tags_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
 
     /**
-     * Both constructors start from DEFAULT_INSTANCE; NEW_BUILDER uses the byte overload.
+     * Both constructors start from DEFAULT_INSTANCE; NEW_BUILDER uses the byte overload. Every
+     * mutator calls copyOnWrite first, so messages already built from this builder stay unchanged.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<UserPrefs, Builder> implements ResultOrBuilder {
         public Builder() {
@@ -46,6 +51,94 @@
 
         public Builder(byte unused) {
             super(UserPrefs.DEFAULT_INSTANCE);
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public java.util.List<String> getTagsList() {
+            return java.util.Collections.unmodifiableList(this.instance.getTagsList());
+        }
+
+        public int getTagsCount() {
+            return this.instance.getTagsCount();
+        }
+
+        public String getTags(int index) {
+            return this.instance.getTags(index);
+        }
+
+        public Builder setTags(int index, String value) {
+            copyOnWrite();
+            this.instance.setTags(index, value);
+            return this;
+        }
+
+        public Builder addTags(String value) {
+            copyOnWrite();
+            this.instance.addTags(value);
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<String> values) {
+            copyOnWrite();
+            this.instance.addAllTags(values);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            this.instance.clearTags();
+            return this;
+        }
+
+        public java.util.List<String> getExtrasList() {
+            return java.util.Collections.unmodifiableList(this.instance.getExtrasList());
+        }
+
+        public int getExtrasCount() {
+            return this.instance.getExtrasCount();
+        }
+
+        public String getExtras(int index) {
+            return this.instance.getExtras(index);
+        }
+
+        public Builder setExtras(int index, String value) {
+            copyOnWrite();
+            this.instance.setExtras(index, value);
+            return this;
+        }
+
+        public Builder addExtras(String value) {
+            copyOnWrite();
+            this.instance.addExtras(value);
+            return this;
+        }
+
+        public Builder addAllExtras(Iterable<String> values) {
+            copyOnWrite();
+            this.instance.addAllExtras(values);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            copyOnWrite();
+            this.instance.clearExtras();
+            return this;
         }
     }
 
@@ -53,6 +146,34 @@
         // Freezes the default instance's lists through the MAKE_IMMUTABLE branch before any
         // builder or parser uses it as a prototype.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
+    public java.util.List<String> getTagsList() {
+        return this.tags_;
+    }
+
+    public int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public String getTags(int index) {
+        return (String) this.tags_.get(index);
+    }
+
+    public java.util.List<String> getExtrasList() {
+        return this.extras_;
+    }
+
+    public int getExtrasCount() {
+        return this.extras_.size();
+    }
+
+    public String getExtras(int index) {
+        return (String) this.extras_.get(index);
     }
 
     @Override
@@ -109,16 +230,12 @@
                             } else if (tag == 18) {
                                 String value = input.readStringRequireUtf8();
                                 // The list may still be the shared empty list or a frozen one, so
-                                // it is copied before the first add.
-                                if (!this.tags_.isModifiable()) {
-                                    this.tags_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.tags_);
-                                }
+                                // the ensure helper copies it before the first add.
+                                ensureTagsIsMutable();
                                 this.tags_.add(value);
                             } else if (tag == 26) {
                                 String value = input.readStringRequireUtf8();
-                                if (!this.extras_.isModifiable()) {
-                                    this.extras_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.extras_);
-                                }
+                                ensureExtrasIsMutable();
                                 this.extras_.add(value);
                             } else if (!input.skipField(tag)) {
                                 break;
@@ -200,6 +317,100 @@
         }
     }
 
+    private void ensureTagsIsMutable() {
+        if (!this.tags_.isModifiable()) {
+            this.tags_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.tags_);
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if (!this.extras_.isModifiable()) {
+            this.extras_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.extras_);
+        }
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void clearLabel() {
+        this.label_ = DEFAULT_INSTANCE.getLabel();
+    }
+
+    private void setTags(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags_.set(index, value);
+    }
+
+    private void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags_.add(value);
+    }
+
+    private void addAllTags(Iterable<String> values) {
+        for (String value : values) {
+            addTags(value);
+        }
+    }
+
+    private void clearTags() {
+        this.tags_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
+    }
+
+    private void setExtras(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtrasIsMutable();
+        this.extras_.set(index, value);
+    }
+
+    private void addExtras(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtrasIsMutable();
+        this.extras_.add(value);
+    }
+
+    private void addAllExtras(Iterable<String> values) {
+        for (String value : values) {
+            addExtras(value);
+        }
+    }
+
+    private void clearExtras() {
+        this.extras_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from the prototype's contents through the merge visitor.
+     */
+    public static Builder newBuilder(UserPrefs prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static UserPrefs parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static UserPrefs parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
     /**
      * Goes through getParserForType, which reaches the GET_PARSER branch and its lazily created
      * parser.
